Captive portal detection misses many real portals because redirect following only works for the simplest case. A Location header that is relative, such as "/login", cannot be opened, so the chain stops at the start URL and no portal is reported. Redirects sent as 303, 307 or 308 are not followed at all. Meta refresh pages are only found when they use a lowercase "url=" with the target directly before a quote, so "URL=" or a quoted target is missed. The redirect chain should be followed through all of these forms so that the real portal page and its address are reported.

Today resolveFinalUrl opens the current URL with automatic redirects turned off and calls getInputStream before it reads the status. It then continues the chain only for 301, 302 and 200. For those it takes the Location header if there is one, or else asks parseRedirectUrl for a "url=" target in the body, and recurses on whatever string it got. Every other status, including 303 and 307, returns urlStr, and an error status makes getInputStream throw, which the IOException catch also turns into urlStr.

The main weakness is how the next hop is handed on. The Location value and the body target are passed straight to the recursive call, which does new URL(url) before anything else. A relative Location such as "/login?next=%2F" has no protocol, so new URL throws MalformedURLException. That happens outside the child's try, so it surfaces in the parent's IOException catch, and the parent returns its own urlStr. For a portal at http://10.0.0.1 that answers 302 with that Location, the chain ends at "http://10.0.0.1". collectCaptivePortalInfo then sees that the final URL equals what it was given and returns null, as if there were no portal. Relative Location headers are common on small routers and hotel gateways, so this is a real gap rather than a corner case.

The body search has the same kind of problem from the other side. parseRedirectUrl looks for the exact text "url=" and takes everything up to the next single or double quote. A page with content="0; URL=/portal/login.html" has no lowercase "url=", so nothing is found. A page with content="0;url='http://x/'" finds "url=" but the very next character is a quote, so the result is empty. In both cases resolveFinalUrl falls back to conn.getURL().toString(), which for the first hop is the start URL, and the portal again goes unreported.

I want the chain to be followed whenever the server clearly names a next page. That takes three changes. First, every target gets resolved against the URL of the response that named it, using the two-argument URL constructor, so absolute, scheme-relative and relative forms all become absolute before recursion. Second, 303, 307 and 308 count as redirects alongside 301 and 302. HttpURLConnection has a constant for 303 but none for 307 or 308, so I give those two named fields in the same camelCase style as routeLinePattern and macLength. Third, the body search prefers a real meta refresh tag, matched case-insensitively, and accepts a quoted or bare target.

I keep the resolution step in a separate resolveRedirectTarget(URL, String) instead of folding it into parseRedirectUrl. The Location header and the body target both need it, and only the body target should have HTML details like surrounding quotes and "&amp;" cleaned up. Unescaping "&amp;" in a Location header would corrupt a legitimate query string. resolveRedirectTarget only trims and resolves. It returns null for a blank or malformed target and for any scheme other than http or https, because the next hop is cast to HttpURLConnection and a file: or ftp: target would end in a ClassCastException. That exception is not an IOException, so it would escape the catch and make collectCaptivePortalInfo drop the whole result through its generic Exception branch.

For the body I add extractRedirectTarget(String), which parseRedirectUrl calls once it has read the content. It walks every meta tag whose http-equiv is refresh, quoted or not, pulls the content attribute from the double-quoted or single-quoted form, and takes what follows "url=" with optional spaces, in any case. If no refresh tag yields a non-empty target, it falls back to the existing plain "url=" scan up to the next quote, so pages that worked before keep working. cleanRedirectTarget trims, drops one matching pair of single or double quotes, and turns "&amp;" back into "&". Both paths use it. parseRedirectUrl keeps its signature and still returns "" when nothing is found. The differences its callers see are that it finds more targets, can return a refresh tag's target instead of an earlier "url=", and a fallback target now comes back trimmed and with "&amp;" unescaped.

I also reorder resolveFinalUrl so the status is read first. The old code opened the input stream on every response just to close it again on the Location path. Now the body is read only when there is no Location header and the body has to be searched. Error statuses still end the chain at urlStr, because anything that is neither 200 nor a redirect returns urlStr straight away. getResponseCode can itself throw IOException, and the existing catch still maps that to urlStr. I add a finally that disconnects the connection, since each hop otherwise leaves its connection for the pool to sort out. The recursive call stays inside the try, so failures on a later hop still come back to the parent as its own URL, as they do today. Only the first connect stays outside the try, so its comment remains true.

Keeping the redirect-status test as a small isRedirectStatus method lets the main method read as "200 or a redirect continues, anything else stops". The depth limit of 15 becomes a named field so the comment and the check cannot drift apart.

Several existing behaviours are kept on purpose. A 200 that carries a Location header is still followed, because the old code took Location on 200 as well. The visited list and the depth limit still apply per hop. When the body target is empty, unusable, or equals either urlStr or the connection's own URL, the method returns conn.getURL().toString() as before. A Location that resolves to nothing usable returns urlStr, which matches today's outcome for an empty Location: new URL("") used to fail in the child and come back to the parent as urlStr.

Two examples. A gateway at http://192.168.1.1 answers 200 with <meta http-equiv="Refresh" content="0; URL=/portal/login.html">. Today the search for "url=" misses, the method returns "http://192.168.1.1", and no portal is reported. Afterwards the refresh tag yields "/portal/login.html", which resolves to "http://192.168.1.1/portal/login.html", and the chain continues there. A second gateway answers 307 with Location "https://portal.example/welcome". Today 307 is not in the accepted list, so the chain ends at the start URL. Afterwards it is followed.

Some edge cases need care. A scheme-relative Location such as "//portal/x" takes the scheme of the current hop. The content pattern only looks inside a tag already known to be a refresh tag, so an unrelated content attribute elsewhere on the page is not picked up. A refresh value without a url part, such as content="30", yields nothing from that tag, and the search moves on to later tags and then to the fallback scan. The fallback keeps its rule that a "url=" with no closing quote gives no result.

Comments have to be brought in line: the depth comment, the comment that listed 303 and 307 as ending the chain, the comment about getInputStream coming first, the parseRedirectUrl header, the remark that its finally closes "the same stream resolveFinalUrl obtained", and the collectCaptivePortalInfo javadoc, which should now say which redirect forms are followed.

A test should pin down extractRedirectTarget on an uppercase "URL=", a single-quoted target inside a double-quoted content, an "&amp;" in the target, a refresh tag without a url part, and a page that has only a bare "url=". resolveRedirectTarget should be covered with a relative path, a scheme-relative path, an absolute https target, a blank string and an ftp target, which must give null. isRedirectStatus should accept 301, 302, 303, 307 and 308 and reject 200, 300 and 304.

@@ -74,6 +74,31 @@
      * only full-length BSSIDs.
      */
     public static final int macLength = "00:00:00:00:00:00".length();
+    /**
+     * Upper bound on the redirect hops resolveFinalUrl follows before it returns the URL it has
+     * reached.
+     */
+    public static final int maxRedirectDepth = 15;
+    /**
+     * Redirect statuses that HttpURLConnection has no named constant for.
+     */
+    public static final int httpTemporaryRedirect = 307;
+    public static final int httpPermanentRedirect = 308;
+    /**
+     * Matches a whole meta tag whose http-equiv attribute is refresh, quoted or not, in any letter
+     * case.
+     */
+    public static final Pattern metaRefreshPattern = Pattern.compile("<meta\\s[^>]*http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the content attribute inside a meta tag: group 1 holds a double-quoted value and
+     * group 2 a single-quoted one.
+     */
+    public static final Pattern metaContentPattern = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the url part of a refresh value such as "0; URL=/login", with group 1 holding the
+     * rest of the line.
+     */
+    public static final Pattern refreshUrlPattern = Pattern.compile("url\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the first scan result whose BSSID matches exactly and whose SSID matches either as
@@ -138,7 +163,9 @@
     }
 
     /**
-     * Takes a URL string, follows its redirects, and returns the final URL with its resolved IP.
+     * Takes a URL string, follows its redirects (301, 302, 303, 307 and 308 with absolute or
+     * relative Location headers, and meta refresh pages), and returns the final URL with its
+     * resolved IP.
      * Returns null when the start is null, nothing resolves, the chain ends where it started, or
      * any exception is thrown. A failed DNS lookup still yields the URL paired with an empty IP.
      */
@@ -243,15 +270,27 @@
         return ip;
     }
 
+    /**
+     * Returns true for the statuses whose Location header names the next page: 301, 302, 303, 307
+     * and 308.
+     */
+    public static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == httpTemporaryRedirect
+                || statusCode == httpPermanentRedirect;
+    }
+
     /* recursively follow any redirects to get to the real page */
     public static String resolveFinalUrl(String urlStr,
                                           int depth,
                                           List<String> visitedURLs) throws Exception {
-        // Stops at depth 15 or at a URL already visited, returning that URL. The shared
+        // Stops at maxRedirectDepth or at a URL already visited, returning that URL. The shared
         // visitedURLs list makes a redirect loop end instead of recursing forever.
         String url = urlStr;
         Logxx.d("captive portal: trying to get final url %s current depth %s", url, depth);
-        if (depth >= 15) return url;
+        if (depth >= maxRedirectDepth) return url;
         if (visitedURLs.contains(url)) return url;
         visitedURLs.add(url);
         URL inputUrl = new URL(url);
@@ -266,51 +305,50 @@
         // falling back to urlStr.
         conn.connect();
         try {
-            // getInputStream is called before the status check. For an error status it throws
-            // IOException, which the catch below turns into returning urlStr.
-            InputStream is = conn.getInputStream();
+            // The status is read before any body. 200 and the redirect statuses (301, 302, 303,
+            // 307, 308) continue the chain. Any other status, including an error, ends it at
+            // urlStr without reading the body.
             int statusCode = conn.getResponseCode();
-            // 301, 302 and 200 continue the chain. Any other status, such as 303 or 307, ends it
-            // at urlStr.
-            if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_OK) {
-                String redirectUrl = conn.getHeaderField("Location");
+            if (statusCode != HttpURLConnection.HTTP_OK && !isRedirectStatus(statusCode)) {
+                return urlStr;
+            }
+            String location = conn.getHeaderField("Location");
+            String redirectUrl;
+            if (location != null) {
+                // A Location header may be relative, so it is resolved against the URL that sent
+                // it. A target that cannot be opened ends the chain at urlStr.
+                redirectUrl = resolveRedirectTarget(conn.getURL(), location);
                 if (redirectUrl == null) {
-                    // Without a Location header, the body is searched for a "url=" target, which
-                    // covers a 200 page with a meta refresh.
-                    redirectUrl = parseRedirectUrl(conn);
-                    if (redirectUrl == null) {
-                        return conn.getURL().toString();
-                    }
-                    // An empty result or a target equal to the current URL stops here, returning
-                    // the connection's actual URL.
-                    if (!redirectUrl.equals("") && !redirectUrl.equals(urlStr)) {
-                        return resolveFinalUrl(redirectUrl,
-                                depth + 1,
-                                visitedURLs);
-                    } else {
-                        return conn.getURL().toString();
-                    }
+                    Logxx.d("captive portal: unusable Location %s, stopping at %s", location, urlStr);
+                    return urlStr;
                 }
-                is.close();
-                return resolveFinalUrl(redirectUrl,
-                        depth + 1,
-                        visitedURLs);
             } else {
-                is.close();
-                return urlStr;
-            }
+                // Without a Location header, the body is searched for a refresh target, which
+                // covers a 200 page with a meta refresh. An empty or unusable target, or one equal
+                // to the current URL, stops here, returning the connection's actual URL.
+                String currentUrl = conn.getURL().toString();
+                redirectUrl = resolveRedirectTarget(conn.getURL(), parseRedirectUrl(conn));
+                if (redirectUrl == null || redirectUrl.equals(urlStr) || redirectUrl.equals(currentUrl)) {
+                    return currentUrl;
+                }
+            }
+            return resolveFinalUrl(redirectUrl,
+                    depth + 1,
+                    visitedURLs);
         } catch (IOException e) {
             /*
              * On an IO error, go with the latest known URL.
              */
             Logxx.d("caught IO exception, will return the latest known URL");
             return urlStr;
-        }
-    }
-
-    /* Extracts the URL following "url=" in the HTML content (for example a meta refresh)
-     * up to the next quote, so it can jump to the real captive portal page.
-     * Returns an empty string if there is none.
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /* Reads the whole HTML body and extracts the redirect target it names, preferring a meta
+     * refresh tag, so it can jump to the real captive portal page. The target is returned as
+     * written in the page and may be relative. Returns an empty string if there is none.
      */
     public static String parseRedirectUrl(HttpURLConnection conn) throws Exception {
         /* Read content, look for a meta http-equiv="refresh" content="0;url=URL */
@@ -326,35 +364,12 @@
                 content.write(buffer, 0, bytesRead);
             }
 
-            String strContent = content.toString("UTF-8");
-            int index = strContent.indexOf("url=");
-            if (index != -1) {
-                String temp = strContent.substring(index + 4);
-                int end = -1;
-                int currentIdx = 0;
-                while (currentIdx < temp.length()) {
-                    char current = temp.charAt(currentIdx);
-                    if (current == '\"' || current == '\'') {
-                        end = currentIdx;
-                        break;
-                    }
-                    currentIdx++;
-                }
-
-                // A "url=" with no closing quote after it gives no result, and the method falls
-                // through to return "".
-                if (end != -1) {
-                    return temp.substring(0, end);
-                }
-            }
+            return extractRedirectTarget(content.toString("UTF-8"));
         } finally {
-            // Closes the connection's input stream, the same stream resolveFinalUrl obtained, so
-            // the caller cannot read the body afterwards.
+            // Closes the connection's input stream, so the body cannot be read again afterwards.
             input.close();
             content.close();
         }
-
-        return "";
     }
 
     /**
@@ -554,6 +569,92 @@
         return host;
     }
 
+    /**
+     * Finds the redirect target named in an HTML body. Meta refresh tags are tried first, with the
+     * tag, the attributes and "url" matched in any letter case and the target quoted or bare. When
+     * no such tag names a target, the first "url=" anywhere in the body is used, up to the next
+     * quote. Returns the cleaned target, possibly relative, or "" when nothing is found.
+     */
+    public static String extractRedirectTarget(String strContent) {
+        Matcher metaMatcher = metaRefreshPattern.matcher(strContent);
+        while (metaMatcher.find()) {
+            Matcher contentMatcher = metaContentPattern.matcher(metaMatcher.group());
+            if (!contentMatcher.find()) {
+                continue;
+            }
+            String refresh = contentMatcher.group(1) != null ? contentMatcher.group(1) : contentMatcher.group(2);
+            Matcher urlMatcher = refreshUrlPattern.matcher(refresh);
+            if (urlMatcher.find()) {
+                String target = cleanRedirectTarget(urlMatcher.group(1));
+                if (!target.equals("")) {
+                    return target;
+                }
+            }
+        }
+
+        int index = strContent.indexOf("url=");
+        if (index != -1) {
+            String temp = strContent.substring(index + 4);
+            int end = -1;
+            int currentIdx = 0;
+            while (currentIdx < temp.length()) {
+                char current = temp.charAt(currentIdx);
+                if (current == '\"' || current == '\'') {
+                    end = currentIdx;
+                    break;
+                }
+                currentIdx++;
+            }
+
+            // A "url=" with no closing quote after it gives no result, and the method falls
+            // through to return "".
+            if (end != -1) {
+                return cleanRedirectTarget(temp.substring(0, end));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims a target taken from HTML, drops one matching pair of single or double quotes around
+     * it, and turns an HTML-escaped "&amp;" back into "&".
+     */
+    public static String cleanRedirectTarget(String target) {
+        String cleaned = target.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned.replace("&amp;", "&");
+    }
+
+    /**
+     * Resolves a redirect target against the URL of the response that named it, so absolute,
+     * scheme-relative ("//host/path") and relative ("/login", "portal.html") targets all give an
+     * absolute URL. Returns null when the target is null or blank, cannot form a URL, or does not
+     * use http or https, since only those can be opened as an HttpURLConnection.
+     */
+    public static String resolveRedirectTarget(URL base, String target) {
+        if (target == null || target.trim().equals("")) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(base, target.trim());
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Logxx.d("captive portal: ignoring redirect target with protocol %s", protocol);
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException mue) {
+            Logxx.d("captive portal: cannot resolve redirect target %s", target);
+            return null;
+        }
+    }
+
     /* Runs an external process which pings a given host specified by gatewayIP.
      * The hop parameter is used as the maximum number of hops that can be taken
      * this way it can, for hop = 1 get hosts in the current subnet.
